The interaction handler in MushroomCow is harder to follow than it should be. The rule that only an adult can be harvested is written out separately for the bowl and the shears, the stew is built in two places, and the details of the replacement cow and the mushroom drops are buried in the middle of the shearing steps. Please tidy this so that each rule is stated once and the handler reads as a short sequence of steps. Players must notice no difference: same results, same order of spawns, same public methods.

The handler takes the player's selected stack and tests it twice. The bowl test asks for a non-null stack, a bowl, and a growing age of at least zero; the shears test asks for a non-null stack, shears, and the same growing age. Only the item differs. The other two conditions together are one rule, that something is held and the animal is grown, and it is spelled out in full both times. Anyone who changes what counts as harvestable has to find both copies, and missing one would leave stew and shearing disagreeing about the same cow.

The stew has the same trouble on a smaller scale. A stack of exactly one bowl is replaced in its slot by a new mushroom stew stack, and a larger stack offers an identical new stew stack to the inventory. These are two constructions of one reward. The shearing branch has a different problem: after the removal and the particles, the server part copies position, health, head yaw and name onto a plain Cow, spawns it, loops over five mushroom entities, and only then wears the shears and plays the sound. The sequence is simple, but the copying hides it.

I want the shared rule held in one boolean computed right after the stack is fetched, with each branch asking only about its own item. The null check has to come first inside that boolean, so that an empty hand still short-circuits. Both branches then test the boolean before touching the stack, which keeps getItem safe when nothing is held. An early return for calves and empty hands would also work, but it would need a second call to the superclass handler, swapping one repetition for another.

For the stew, a local at the top of the bowl branch is enough. Every path through that branch uses the stew exactly once: a single bowl goes to the slot replacement and returns, and any other count goes to the addItem call. Building it up front therefore creates no stack that the present code would not create. The addItem call has to stay ahead of the creative check in the same condition, because swapping the operands would stop creative players from receiving stew from a larger stack.

For shearing, I would move the building of the replacement and the mushroom loop into two private methods. The first returns the cow without spawning it, so the handler still shows the order: cow into the world first, mushrooms after, then wear and sound. Pulling the whole shearing branch out is the obvious alternative, but the removal, the particles and the server check are exactly the steps a reader wants to see in one place. Once that branch is short, its else can go too, since it always returns true and the superclass call can simply follow it.

Take an adult and a player outside creative mode holding 16 bowls with room for the stew. Today the bowl condition is true, the count is not 1, addItem succeeds, one bowl is taken and the result is true. With the shared boolean the same path is followed and 15 bowls remain. In creative mode addItem still succeeds, the second half of the condition fails, the item is not shears, and the superclass decides, both before and after.

Now take shears used on a calf with a growing age of -100. The present shears condition fails on the age and the call goes to the superclass; the new boolean is false, both branches are skipped, and the same superclass call is reached. At age 0 the comparison still passes, so that boundary does not move. One small difference is that the age is now read for any held item, not just bowls and shears. It is probably a plain getter, but that is worth confirming before relying on it.

Nothing outside should need adjusting. The new methods are private, and the handler keeps its signature. The render manager registers a renderer under MushroomCow.class and the elytra renderer casts to the type; neither depends on how the interaction is arranged. The comments about keeping the cow's attributes and about the five separate one-item entities belong with the code they describe, so they move along with it.

Tests should pin the outcomes rather than the structure. For bowls: a single bowl, a larger stack with room, a larger stack with a full inventory, and creative mode. For shears on the server: one plain cow with matching health, head yaw and custom name, spawned before five mushroom entities placed one body height up, and one point of wear on the shears. An unnamed cow should stay unnamed, and a calf or an empty hand should fall through to the superclass.

@@ -16,50 +16,59 @@
     @Override
     public boolean shouldCancelInteract(EntityPlayer playerIn) {
         ItemStack stack = playerIn.inventory.getSelectedItem();
-        if(stack != null && stack.getItem() == Items.bowl && this.getGrowingAge() >= 0) {
+        boolean canHarvest = stack != null && this.getGrowingAge() >= 0;
+        if(canHarvest && stack.getItem() == Items.bowl) {
+            ItemStack stew = new ItemStack(Items.mushroomStew);
             // A single bowl is swapped for stew in its slot. With a larger stack, a bowl is used
             // up only if the stew fits in the inventory and the player is not in creative;
             // otherwise the code goes on to the shears check.
             if(stack.stackSize == 1) {
-                playerIn.inventory.setInventorySlot(playerIn.inventory.selectedSlot, new ItemStack(Items.mushroomStew));
+                playerIn.inventory.setInventorySlot(playerIn.inventory.selectedSlot, stew);
                 return true;
             }
 
-            if(playerIn.inventory.addItem(new ItemStack(Items.mushroomStew)) && !playerIn.abilities.isCreativeMode) {
+            if(playerIn.inventory.addItem(stew) && !playerIn.abilities.isCreativeMode) {
                 playerIn.inventory.decrStackSize(playerIn.inventory.selectedSlot, 1);
                 return true;
             }
         }
 
-        if(stack != null && stack.getItem() == Items.shears && this.getGrowingAge() >= 0) {
+        if(canHarvest && stack.getItem() == Items.shears) {
             // Removal and particles run on both sides; only the server spawns the replacement and
             // the drops and wears the shears.
             this.setDead();
             this.world.spawnParticle(EnumParticleTypes.explosionLarge, this.posX, this.posY + (double)(this.height / 2.0F), this.posZ, 0.0D, 0.0D, 0.0D, new int[0]);
             if(!this.world.isRemote) {
-                Cow cow = new Cow(this.world);
-                cow.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
-                // The replacement keeps position, facing, health, head yaw and any custom name.
-                cow.setHealth(this.getHealth());
-                cow.headYaw = this.headYaw;
-                if(this.hasCustomName()) {
-                    cow.setCustomNameTag(this.getCustomNameTag());
-                }
-
-                this.world.spawnEntityInWorld(cow);
-
-                for(int i = 0; i < 5; ++i) {
-                    // Five separate one-item entities, spawned one body-height above.
-                    this.world.spawnEntityInWorld(new ItemEntity(this.world, this.posX, this.posY + (double)this.height, this.posZ, new ItemStack(Blocks.redMushroom)));
-                }
+                this.world.spawnEntityInWorld(this.createShornCow());
+                this.dropMushrooms();
 
                 stack.damageItem(1, playerIn);
                 this.playSound(EndermiteStrings.strings[828], 1.0F, 1.0F);
             }
 
             return true;
-        } else {
-            return super.shouldCancelInteract(playerIn);
+        }
+
+        return super.shouldCancelInteract(playerIn);
+    }
+
+    // The replacement keeps position, facing, health, head yaw and any custom name.
+    private Cow createShornCow() {
+        Cow cow = new Cow(this.world);
+        cow.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
+        cow.setHealth(this.getHealth());
+        cow.headYaw = this.headYaw;
+        if(this.hasCustomName()) {
+            cow.setCustomNameTag(this.getCustomNameTag());
+        }
+
+        return cow;
+    }
+
+    private void dropMushrooms() {
+        for(int i = 0; i < 5; ++i) {
+            // Five separate one-item entities, spawned one body-height above.
+            this.world.spawnEntityInWorld(new ItemEntity(this.world, this.posX, this.posY + (double)this.height, this.posZ, new ItemStack(Blocks.redMushroom)));
         }
     }
 
